When a folder is renamed by tapping the background, spaces around the typed name are kept. "Bar " is accepted although "Bar" exists, and "Foo " counts as a new name for "Foo". The library can then hold folders that look identical. Spaces around a typed name should be ignored when it is checked and saved, and the name field should show the saved name after a successful edit. A folder already saved with such spaces must not be renamed if its text is left untouched. Blank and empty input should behave as today.

The tap handler trims the typed text in only one place, the check for blank input. There it looks at `etFolderName.text?.trim()`, and if nothing remains, it shows the empty-name toast and returns. Right after that, `newFolderName` is read from the field again with `text.toString()`, this time without trimming. So the handler knows that surrounding whitespace is not meaningful when the text is blank, but forgets it as soon as one visible character is present.

Everything that follows works on that raw value. The unchanged-name test compares `fragment.folderName` with it, and the duplicate test asks `fragment.folderNames.value.contains(newFolderName)`. Both are exact string comparisons, so one trailing space defeats them. A trailing space is easy to produce on a phone, since many keyboards add one after a suggested word.

Take a library with the folders "Foo" and "Bar", with "Foo" open for editing. If the user types "Bar ", the present code compares "Foo" with "Bar ", finds them different, looks for "Bar " among the names, does not find it, and goes on to rename. The result is "Bar" next to "Bar ". If the user types "Foo ", the present code also sees a new name and renames "Foo" to "Foo ". With trimming done first, "Bar " becomes "Bar", which is found among the names and gives the already-exists toast. "Foo " becomes "Foo", which equals `folderName`, so the edit ends without a rename.

The natural place for the trim is before the blank check, because every later decision then rests on the same value. I read the text once into `typedName`, derive `newFolderName` from it with `trim()`, and test `newFolderName.isEmpty()` for the blank case. "   " still trims to an empty string, so it still shows the toast and returns in edit mode. Trimming only inside the `contains` call would stop "Bar ", but "Foo " would then be rejected as a duplicate of "Foo" itself. Trimming in the view model would come too late, since the duplicate check happens here and `fragment.folderName` is assigned here.

Folders that already carry spaces need some care. Suppose `folderName` is "Foo " from an earlier rename, and the user opens the editor and taps away without typing. If I compared only the trimmed value, "Foo" would differ from "Foo " and the tap would either rename the folder silently or show a duplicate toast if "Foo" also exists. Neither is acceptable for someone who changed nothing. I therefore treat the name as unchanged if either `typedName` or `newFolderName` equals `folderName`. If the user does delete the space, the typed text becomes "Foo", matches neither comparison, and goes through the normal duplicate check and rename.

Trimming has one side effect on the field. At present, whenever an edit ends with non-empty text, the field and `folderName` hold the same string, either because they were equal or because `folderName` was just set from the field. Once the name is trimmed, the field could keep "Foo " while `folderName` is "Foo". In select mode the header may well show that same field with editing turned off, and the next edit may start from its contents. So the field has to be brought back in line with the saved name when the editor closes.

That step belongs with the switch back to the read-only name, which the handler currently spells out three times: once for an empty field, once for an unchanged name, and once after a rename. Each copy calls `updateFolderNameMode` with the same three `false` arguments in select mode, and `showFolderNameText()` otherwise. Adding the field update to individual copies would make them drift apart, so I put the switch and the update together in one private function, `showSavedFolderName()`, and call it from all three branches.

The empty-field branch must not gain a new effect from this. There the field is deliberately empty, and filling it with `folderName` would change what happens today. The function therefore calls `setText` only if the field is non-empty and its text differs from `folderName`. For an edit that ends without surplus spaces, the two strings already match and `setText` is not called at all.

I leave the assignment `isFolderEditing = false` out of the shared function. After an empty or unchanged name it comes after the switch, while after a rename it comes before it. If the fragment's methods read that flag, merging the assignment could alter what they show, so each branch keeps its own order. In the rename branch `folderName` is already the new name when the function runs, so the field receives the right value. `setText` would also trigger a text watcher if the field has one, which probably only affects the clear icon, but that still has to be checked.

For callers nothing changes. The library fragment builds a new `BgFolderClick` for each tap on `bgFolderView` and invokes it with `Unit`, and the new function is private and keeps no state between taps. The analytics calls after the name branches stay where they are, so a rejected or unchanged name is still logged. A folder stored as "Bar " does not block a new "Bar", because the lookup remains an exact `contains`. Cleaning up names that are already saved would touch user data and is a separate decision.

Tests should start from `folderName` "Foo" with "Foo" and "Bar" in the list. "Bar " must give the duplicate toast and leave edit mode on, "Foo " must end the edit without a rename and leave "Foo" in the field, and " Baz " must end with `folderName` equal to "Baz". A folder named "Foo " whose text is untouched must keep its name. An empty field must stay empty while edit mode ends, and "   " must still show the empty-name toast. The cases in which an edit ends are worth running both in select mode and outside it, since the two use different fragment methods.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the background behind the folder-name editor, which decides whether to leave,
- * keep or commit the edit.
+ * keep or commit the edit. Whitespace around a typed name is ignored, both when the name is
+ * checked and when it is saved.
  */
 package com.dorteno.app.ui.library
 
@@ -23,35 +24,23 @@
             // An empty field leaves edit mode without renaming. This is how a cleared field from
             // FolderCloseClick ends up.
             if (fragment.binding.etFolderName.text.isNullOrEmpty()){
-                if (fragment.isSelectMode){
-                    fragment.updateFolderNameMode(
-                        showDeleteIcon = false,
-                        showFolderForSelectHint = false,
-                        editMode = false
-                    )
-                }else{
-                    fragment.showFolderNameText()
-                }
+                showSavedFolderName()
                 fragment.isFolderEditing = false
             }else{
+                // The name is trimmed before any check, so "Foo " counts as "Foo" everywhere below.
+                val typedName = fragment.binding.etFolderName.text.toString()
+                val newFolderName = typedName.trim()
                 // Text such as "   " passes the empty check above but trims to nothing. It shows a
                 // toast and returns while still in edit mode.
-                if (fragment.binding.etFolderName.text?.trim().isNullOrEmpty()){
+                if (newFolderName.isEmpty()){
                     AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.library_folder_name_empty))
                     return
                 } else{
-                    val newFolderName = fragment.binding.etFolderName.text.toString()
-                    // An unchanged name exits edit mode without calling the view model.
-                    if (fragment.folderName == newFolderName){
-                        if (fragment.isSelectMode){
-                            fragment.updateFolderNameMode(
-                                showDeleteIcon = false,
-                                showFolderForSelectHint = false,
-                                editMode = false
-                            )
-                        }else{
-                            fragment.showFolderNameText()
-                        }
+                    // An unchanged name exits edit mode without calling the view model. The text is
+                    // also compared as typed, because a folder saved earlier may have spaces around
+                    // its name, and leaving that text untouched must not rename the folder.
+                    if (fragment.folderName == typedName || fragment.folderName == newFolderName){
+                        showSavedFolderName()
                         fragment.isFolderEditing = false
                     } else if (fragment.folderNames.value.contains(newFolderName)){
                         AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.library_folder_name_already_exist))
@@ -78,15 +67,7 @@
                         fragment.folderName = newFolderName
                         fragment.binding.etFolderName.hint = fragment.folderName
                         fragment.isFolderEditing = false
-                        if (fragment.isSelectMode){
-                            fragment.updateFolderNameMode(
-                                showDeleteIcon = false,
-                                showFolderForSelectHint = false,
-                                editMode = false
-                            )
-                        }else{
-                            fragment.showFolderNameText()
-                        }
+                        showSavedFolderName()
                     }
                     // These events are logged after each non-blank branch, including the
                     // unchanged-name and duplicate-name cases.
@@ -96,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Switches from the editor back to the read-only folder name. Each caller sets
+     * isFolderEditing itself.
+     */
+    private fun showSavedFolderName() {
+        val nameField = fragment.binding.etFolderName
+        // Trimmed spaces must not stay behind in the field. An empty field is left empty.
+        if (!nameField.text.isNullOrEmpty() && nameField.text.toString() != fragment.folderName){
+            nameField.setText(fragment.folderName)
+        }
+        if (fragment.isSelectMode){
+            fragment.updateFolderNameMode(
+                showDeleteIcon = false,
+                showFolderForSelectHint = false,
+                editMode = false
+            )
+        }else{
+            fragment.showFolderNameText()
+        }
+    }
 }
